MusicDanceView keeps a falling count for every bar in tops, but nothing on screen ever uses it. While playing, the bars jump between unrelated random heights. When playback pauses, every column drops to one square in a single frame. Please show each bar's recent peak as a square in its own colour that sinks one step per frame. After a pause, let columns and peaks step down gradually to the familiar single-square row. The idle look before any playback must stay as it is. The two near-identical square-drawing loops should not both need to learn this.

The row has two ways of painting a bar. In play mode drawItem takes a random number, turns it into a count of squares called top, paints that many and then updates tops. In idle mode initDrawItem paints exactly one square, because its loop runs only for l equal to 0, and then lowers tops towards 1. In both cases tops is written after the painting and read only to work out its own next value. It is a peak meter that nobody can see.

That explains both complaints. The value that would give the animation some continuity, a peak that jumps up at once and sinks slowly, already exists but never reaches the canvas. The pause looks abrupt because the idle loop has a fixed length of one, so it ignores whatever height the column had a frame earlier.

The tempting shortcut is to let the idle loop run up to tops[item] instead of 1. That goes wrong as soon as the peak sits above the column. A bar showing three squares with a peak of seven would grow to six or seven squares at the moment of pausing, which is the opposite of settling. The peak and the visible column are two different quantities, so I need to remember the column height as well. I add a second array, levels, with one entry per bar, and leave tops with its present meaning.

Take a view 230 px high with bars 20 px wide. Each square takes 23 px, of which 18 are painted, and ten fit. Suppose one frame draws 0.85 for a bar: 195 divided by 23 gives 8 squares, and tops becomes 8. The next frame draws 0.35: 80 divided by 23 gives 3, and tops falls to 7. Under the present lines the second frame shows three squares and no trace of the eight before it. Under the new lines it shows the same three squares plus a peak square at index 6, spanning 74 to 92 px from the top.

Now pause at that point. Today the next frame paints one square and tops quietly becomes 6. With the change, the first idle frame lowers the column to 2 and the peak to 6, the second gives 1 and 5, and after that the column holds at 1 while the peak goes 4, 3, 2, 1. On the sixth idle frame both are 1, no peak is painted, and the bar is the single bottom square again. At roughly 300 ms per frame that is a little under two seconds, which seems right for a settling motion.

Order matters in idle mode. A new view starts with zeros in both arrays, so painting before stepping would leave the very first idle frame blank. I step first, with a floor of 1, and then paint. Zero becomes 1 at once, and the untouched idle row looks exactly as it does today from its first frame. The floor formula for tops, the larger of the count minus one and 1, gives the same result as the present if and else.

In play mode the column must be allowed to reach zero, as it can now when the random number is small. The existing update keeps tops at or above top: either it is set equal to it, or it was strictly greater and drops by one. So the peak is never hidden inside the column, and the condition for painting it is simply that tops exceeds levels. When both are zero nothing is painted, as at present. The peak also has to be painted after the update, otherwise it would lag a frame behind.

The peak needs its own colour. Every entry in colors is the same pink, so a peak sitting directly on the column would look like one more ordinary square, and the viewer would misread the height. I give it a deeper pink in a separate field and leave the colors array alone, since it describes bands by height and a peak is not a band.

Both loops carry the same ten-branch colour chain and the same rectangle arithmetic. Adding the peak to each would mean a third and fourth copy of the geometry. I would rather have one routine that paints a whole bar from levels and tops, one that paints a single square at an index, one for the square spacing and one for the band colour. Then initDrawItem and drawItem only decide the numbers, which is the only real difference between them.

The chain can become an index: multiply the fraction by ten, cut it to an integer and cap it at 9. I keep the float division widened to double, because that is what the chain compares. For index 4 of ten the fraction is slightly above 0.4 and selects colors[4] both ways. For index 7 of ten the float is slightly below 0.7, so both forms select colors[6]. Pure integer arithmetic would be tidier but would move that square to colors[7], and I have no reason to change band boundaries here.

One corner does differ. If the height is smaller than one square, the maximum count is 0 and the fraction for the bottom square is not a number. Every comparison in the chain then fails and it ends at colors[9], whereas the cast yields 0 and so colors[0]. The two strings are identical, so no pixel changes, and the first band is the more sensible choice for a bottom square anyway. The division is in floating point, so it does not throw.

If the view is laid out again at a smaller height while it is running, a remembered peak may lie above the new top edge for a few frames. It sinks by one per frame and comes back into range by itself, and a remembered column does the same when paused. I don't think that deserves a reset, which would make the bars jump on every layout pass.

Callers construct the view and switch it with setdraw(true) and setdraw(false), and that keeps working without any change on their side. What they will notice is visual: a coloured peak over the bars during playback, and a short settling phase after setdraw(false) instead of an immediate flat row. The method still only stores the flag, so I extend its comment to mention the settling. The header comment, which says idle bars are a single square, also has to be put right.

A test should pin down the numbers more than the pixels. From fresh arrays, one idle frame must leave every level and peak at 1 and paint one square per bar. From a level of 3 and a peak of 7, six idle frames must pass through the values above and end at 1 and 1, with no peak on the last. In play mode, tops must never be below levels after a frame. A recording canvas could then confirm that the peak square appears only when the peak is strictly higher than the column.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of 41 rounded bars that redraws itself about every 300 ms. Each onDraw builds a new
  * Paint, keeps the canvas in a field and calls one of two loops chosen by the flag set through
- * setdraw. In play mode each bar is a random stack of squares; otherwise each bar is a single
- * square at the bottom. Both loops use sizes from the last onMeasure and keep a per-bar count in
- * tops.
+ * setdraw. In play mode each bar is a random stack of squares with a slowly falling peak square;
+ * otherwise column and peak sink frame by frame to a single square at the bottom. Both loops use
+ * sizes from the last onMeasure and keep the column height in levels and the peak in tops.
  */
 package com.valrovio.fetalHealth.consumer.views;
 
@@ -31,15 +31,25 @@
     Canvas canvas;
     private boolean isPlay = false;// 记录是否在播放或者暂停了
     /**
-     * One count per bar; it jumps at once to a taller value and otherwise falls by one each frame.
+     * Peak of each bar in squares; it jumps at once to a taller value and otherwise falls by one
+     * each frame. It is drawn as a separate square while it is above the column.
      */
     int[] tops = new int[41];
+    /**
+     * Column height of each bar in squares, as last drawn; a paused bar sinks from here.
+     */
+    int[] levels = new int[41];
 
     /**
      * Colour bands picked by how far up the column a square sits, in tenths of the maximum square
      * count.
      */
     String[] colors = new String[]{"#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb", "#ff9bbb"};
+
+    /**
+     * Colour of the peak square; it differs from the bands so a peak right on the column stands out.
+     */
+    String peakColor = "#ff5c8d";
 
     public MusicDanceView(Context context) {
         super(context);
@@ -83,7 +93,8 @@
      * @param isPlay isPlay
      */
     public void setdraw(boolean isPlay) {
-        // Only stores the flag; the change shows on the next scheduled frame.
+        // Only stores the flag; the change shows on the next scheduled frame. After a pause the
+        // bars then sink by one square per frame until one square is left.
         this.isPlay = isPlay;
     }
 
@@ -106,104 +117,81 @@
     }
 
     private void initDrawItem(int item) {
-        int leftInit = item * (danceWidth + offset);// 起点的横坐标
+        // Column and peak lose one square per frame and stop at 1. This runs before drawing, so a
+        // new view shows its single square from the first frame.
+        levels[item] = Math.max(levels[item] - 1, 1);
+        tops[item] = Math.max(tops[item] - 1, 1);
+        drawBar(item);
+    }
+
+    /**
+     * Draws the column of a bar and, if the peak is higher, the peak square above it.
+     */
+    private void drawBar(int item) {
+        for (int l = 0; l < levels[item]; l++) {// 开始画一个柱形图，l是其中方块的索引
+            drawSquare(item, l, squareColor(l));
+        }
+        if (tops[item] > levels[item]) {
+            drawSquare(item, tops[item] - 1, Color.parseColor(peakColor));
+        }
+    }
+
+    /**
+     * Distance from the bottom of one square to the bottom of the next.
+     */
+    private int squareStep() {
         int k = danceWidth / 4;
         // Square height plus gap; for a 20 px bar that is 5 + 18 = 23 px per square. A 2 px bar
         // would make it 0, so it is at least 1 for the divisions below.
-        int distanceSquareHight = Math.max(k + (danceWidth - 2), 1);// 每个小方块占用的高度
+        return Math.max(k + (danceWidth - 2), 1);// 每个小方块占用的高度
+    }
+
+    /**
+     * 从底部到顶部，根据方块的位置选择颜色
+     */
+    private int squareColor(int l) {
+        int distanceSquareHight = squareStep();
         // Maximum squares that fit in the height; 230 px with 23 px per square gives 10.
         int a = height / distanceSquareHight;// 这就是上面最多放多少个矩形
-        // Runs once with l = 0, so the idle bar is one square at the bottom edge.
-        for (int l = 0; l < 1; l++) {// 开始画一个柱形图，l是其中方块的索引
-            RectF rectF = null;
-            double c = (float) l / a;
-            if (c < 0.1) {
-                paint.setColor(Color.parseColor(colors[0]));
-            } else if (c < 0.2) {
-                paint.setColor(Color.parseColor(colors[1]));
-            } else if (c < 0.3) {
-                paint.setColor(Color.parseColor(colors[2]));
-            } else if (c < 0.4) {
-                paint.setColor(Color.parseColor(colors[3]));
-            } else if (c < 0.5) {
-                paint.setColor(Color.parseColor(colors[4]));
-            } else if (c < 0.6) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (c < 0.7) {
-                paint.setColor(Color.parseColor(colors[6]));
-            } else if (c < 0.8) {
-                paint.setColor(Color.parseColor(colors[7]));
-            } else if (c < 0.9) {
-                paint.setColor(Color.parseColor(colors[8]));
-            } else {
-                paint.setColor(Color.parseColor(colors[9]));
-            }
-            // Square l sits distanceSquareHight*l above the bottom and is danceWidth - 2 tall;
-            // with a 230 px height and a 20 px bar, square 0 spans 212..230.
-            rectF = new RectF(leftInit, height
-                    - distanceSquareHight * l - (danceWidth - 2), leftInit
-                    + danceWidth, height - distanceSquareHight * l);
-            canvas.drawRoundRect(rectF, 5, 5, paint);// 绘制圆角矩形
-        }
-        // In idle mode the count decays by one per frame down to a floor of 1.
-        if (1 >= tops[item]) {
-            tops[item] = 1;
-        } else {
-            tops[item] -= 1;
-        }
+        // Example: a = 10 and l = 4 give about 0.4, so colors[4] is used.
+        double c = (float) l / a;
+        return Color.parseColor(colors[Math.min((int) (c * 10), 9)]);
+    }
+
+    /**
+     * Draws square l of a bar, counted from 0 at the bottom edge.
+     */
+    private void drawSquare(int item, int l, int color) {
+        int leftInit = item * (danceWidth + offset);// 起点的横坐标
+        int distanceSquareHight = squareStep();
+        paint.setColor(color);
+        // Square l sits distanceSquareHight*l above the bottom and is danceWidth - 2 tall;
+        // with a 230 px height and a 20 px bar, square 0 spans 212..230.
+        RectF rectF = new RectF(leftInit, height
+                - distanceSquareHight * l - (danceWidth - 2), leftInit
+                + danceWidth, height - distanceSquareHight * l);
+        canvas.drawRoundRect(rectF, 5, 5, paint);// 绘制圆角矩形
     }
 
     /**
      * 根据位置的不同来控制不同的矩形
      */
     private void drawItem(int item) {
-        int leftInit = item * (danceWidth + offset);// 起点的横坐标
         double b = Math.random();
-
-        int k = danceWidth / 4;
-        int distanceSquareHight = Math.max(k + (danceWidth - 2), 1);// 每个小方块占用的高度
-        int a = height / distanceSquareHight;// 这就是上面最多放多少个矩形
+        int distanceSquareHight = squareStep();
 
         // Example: height 230, b 0.5, 23 px per square gives 115 / 23 = 5 squares; any b below 0.1
         // gives none.
         int top = (int) (height * b) / distanceSquareHight;
 
-        for (int l = 0; l < top; l++) {// 开始画一个柱形图，l是其中方块的索引
-            RectF rectF = null;
-            // Example: a = 10 and l = 4 give about 0.4, which fails c < 0.4 and passes c < 0.5, so
-            // colors[4] is used.
-            double c = (float) l / a;// 从底部到顶部，颜色会顺序累加
-            if (c < 0.1) {
-                paint.setColor(Color.parseColor(colors[0]));
-            } else if (c < 0.2) {
-                paint.setColor(Color.parseColor(colors[1]));
-            } else if (c < 0.3) {
-                paint.setColor(Color.parseColor(colors[2]));
-            } else if (c < 0.4) {
-                paint.setColor(Color.parseColor(colors[3]));
-            } else if (c < 0.5) {
-                paint.setColor(Color.parseColor(colors[4]));
-            } else if (c < 0.6) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (c < 0.7) {
-                paint.setColor(Color.parseColor(colors[6]));
-            } else if (c < 0.8) {
-                paint.setColor(Color.parseColor(colors[7]));
-            } else if (c < 0.9) {
-                paint.setColor(Color.parseColor(colors[8]));
-            } else {
-                paint.setColor(Color.parseColor(colors[9]));
-            }
-            rectF = new RectF(leftInit, height
-                    - distanceSquareHight * l - (danceWidth - 2), leftInit
-                    + danceWidth, height - distanceSquareHight * l);
-            canvas.drawRoundRect(rectF, 5, 5, paint);// 绘制圆角矩形
-        }
+        levels[item] = top;
         // A taller frame raises the count at once; a shorter one lets it fall by one.
         if (top >= tops[item]) {
             tops[item] = top;
         } else {
             tops[item] -= 1;
         }
+        // Drawn last, so the peak square shows the count of this frame.
+        drawBar(item);
     }
 }
